The delivery estimate test only ever uses dates at noon. It cannot tell whether the single-day text depends on the calendar day or on the two dates being the exact same moment, yet the file says that one day is shown when both dates fall on the same day. Please let the test express delivery times within a day. Cover a delivery window inside one day, a short window that crosses midnight, and ranges that span two months. Also check that a same-day window shows nothing while the market has the estimate disabled. All existing checks stay.

The file's header comment promises three outcomes for getFallbackMessage: null while the estimate is disabled or a date is missing, a single day when both dates fall on the same day, and a range otherwise. The second outcome is weakly tested. The day helper fixes the time with set(2026, month, day, 12, 0), so two calls for March 3 return equal Date values. A prediction built from them has the same instant at both ends, which is a narrower situation than two dates on the same day.

This matters because different rules would pass such a test. An implementation that compares the two Date values with equals gives the single-day text for identical instants, and so does one that compares calendar days. Only the second matches the header comment. Real delivery windows probably have a start and an end at different hours, and a wrong rule there would show the customer a range such as March 3 - March 3.

The smallest way to express this is an optional hour on the day helper, defaulting to 12. Calls like day(Calendar.MARCH, 3) keep producing noon, so the present assertions still check what they check now. A second helper that takes a full timestamp would also work, but it would repeat the clear() and set() logic. The helper's comment has to change with it, because it says that two calls for the same day give equal Dates. With an hour parameter that holds only for the same day and the same hour.

With the present helper, day(Calendar.MARCH, 3) gives March 3 at 12:00 for both ends, and there is no way to ask for anything else. With the new one, hour = 9 and hour = 18 give March 3 at 09:00 and at 18:00, which are two unequal Dates on one calendar day. The expected text is still "Estimated delivery: March 3". A plain equality check in the prediction would fail here.

The opposite mistake is to decide by elapsed time. From March 3 at 18:00 to March 4 at 09:00 is 15 hours, less than a full day, but the window touches two calendar days. The expected text is "Estimated delivery: March 3 - March 4". Together the two cases pin the rule from both sides: nine hours within one day make a single day, and fifteen hours over midnight make a range. I keep to 9 and 18 rather than hours right beside midnight, because the helper builds its dates in the default time zone and the cases should not hinge on a small zone offset in the formatting.

Month boundaries are the other gap in the range text, since the existing range stays within March. March 31 to April 2 should read "Estimated delivery: March 31 - April 2", with each end carrying its own month. March 3 to April 3 is worth adding as well, because the day number is equal at both ends, and a comparison that looks only at the day of the month would collapse it to one day. I expect the current implementation to satisfy these texts, as the existing range already writes the month on both sides, but that still has to be confirmed by running the tests.

The disabled market is currently checked with a range from March 3 to March 5 only. The single-day text is probably produced on a separate path, so I also want null for a window from 9 to 18 on March 3 while eddEnabled is false. That assertion belongs directly after market(eddEnabled = false), next to the check it complements.

The new cases all need the text for a pair of dates, so a small message helper that builds the prediction and returns a nullable String keeps them readable. It uses a safe call before toString, because otherwise a null result would turn into the string "null" and assertNull could never pass. Separate test functions are better than extending the existing one, since a failure then names the broken rule. Each of them enables the estimate itself through market, so none depends on the order in which the tests run.

@@ -2,6 +2,7 @@
  * Checks EstimatedDeliveryDatePrediction.getFallbackMessage against a SettingsRepository proxy
  * installed through locate. The message is null while the market's estimated delivery is disabled
  * or a date is missing, a single day when both dates fall on the same day, and a range otherwise.
+ * Only the calendar days decide between the last two, not the hours or the time between the dates.
  * The locator's private delegate is read by reflection when the test instance is built and written
  * back after each test.
  */
@@ -53,13 +54,20 @@
 
     /**
      * clear() zeroes every field, including seconds and milliseconds, so two calls for the same
-     * day give equal Dates. The month is a zero-based Calendar constant.
+     * day and hour give equal Dates. The month is a zero-based Calendar constant. The hour is on
+     * the 24-hour clock and is noon unless given.
      */
-    private fun day(month: Int, day: Int): Date = Calendar.getInstance().apply { clear(); set(2026, month, day, 12, 0) }.time
+    private fun day(month: Int, day: Int, hour: Int = 12): Date =
+        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, 0) }.time
+
+    /** The text for a delivery between the two dates, or null when there is nothing to show. */
+    private fun message(earliest: Date, latest: Date): String? =
+        EstimatedDeliveryDatePrediction(earliest = earliest, latest = latest).getFallbackMessage(context)?.toString()
 
     @Test
     fun estimateFollowsTheMarketSettingAndTheDates() {
         market(eddEnabled = false)
+        assertNull(message(day(Calendar.MARCH, 3, hour = 9), day(Calendar.MARCH, 3, hour = 18)))
         assertNull(EstimatedDeliveryDatePrediction(earliest = day(Calendar.MARCH, 3), latest = day(Calendar.MARCH, 5)).getFallbackMessage(context))
 
         market(eddEnabled = true)
@@ -70,4 +78,31 @@
         // without both dates there is nothing to show
         assertNull(EstimatedDeliveryDatePrediction(earliest = day(Calendar.MARCH, 3)).getFallbackMessage(context))
     }
+
+    @Test
+    fun differentHoursOfOneDayShowASingleDay() {
+        market(eddEnabled = true)
+        assertEquals(
+            "Estimated delivery: March 3",
+            message(day(Calendar.MARCH, 3, hour = 9), day(Calendar.MARCH, 3, hour = 18))
+        )
+    }
+
+    @Test
+    fun shortWindowAcrossMidnightShowsARange() {
+        market(eddEnabled = true)
+        // only 15 hours apart, yet on two calendar days
+        assertEquals(
+            "Estimated delivery: March 3 - March 4",
+            message(day(Calendar.MARCH, 3, hour = 18), day(Calendar.MARCH, 4, hour = 9))
+        )
+    }
+
+    @Test
+    fun rangeAcrossMonthsNamesBothMonths() {
+        market(eddEnabled = true)
+        assertEquals("Estimated delivery: March 31 - April 2", message(day(Calendar.MARCH, 31), day(Calendar.APRIL, 2)))
+        // the same day number in another month is not the same day
+        assertEquals("Estimated delivery: March 3 - April 3", message(day(Calendar.MARCH, 3), day(Calendar.APRIL, 3)))
+    }
 }
